After a video view is paused and then resumed, it becomes visible again but has no picture in it: the shared player carries on while the user sees an empty frame. Muting after a pause shows the same empty frame. The video that was on screen when the view was paused should come back in both cases. A view that was hidden or whose player was released should still come back empty.

The trouble is an asymmetry between `pause` and the two methods that bring the view back. `pause` calls `removeAllViews`, sets the view to GONE and then pauses the shared player. `resume` only sets VISIBLE and calls `setPaused(false)`, and `mute` sets VISIBLE and calls `setPaused(true)`. Neither puts a child back, so after a pause the frame has nothing to draw. The fragment that owns such a view calls `pause`, `mute` and `resume` on it, so the sequence is probably reachable in normal use.

The shortest fix would be for `pause` to leave the child attached and just hide the frame. I don't want that: the texture view comes from a singleton player, and if that player ever hands the same view to another frame, `addView` throws while the old parent still holds it. Detaching on pause is the safe part of the present behaviour, so I keep it and remember the detached child in `pausedVideoView`. Starting playback again from `resume` is no better, since it has no path to play and would probably lose the position.

Take a view with one child, then `pause` and `resume`. Under the present lines the child count goes from 1 to 0 and stays 0, with the frame VISIBLE. With the new lines, `pause` stores the child before clearing, and `resume` adds it back, so the count is 1 again before `setPaused(false)` runs. If `pause` is called twice in a row, the second call finds 0 children; it must not overwrite the stored view with nothing, hence the check on `getChildCount`.

The restore step needs its own limits. If a child is already there, because something new was started after the pause, the old view must not be stacked on top of it. If the stored view has meanwhile gained another parent, I leave it where it is. In every case the reference is dropped afterwards. `hide` and `stopPlayer` drop it too, because a stopped or released video should not reappear; a later `resume` then gives the empty frame it gives now. Since `mute` also makes the frame visible, it shares the same helper, which means a pause followed by a mute shows the video view with the player paused. The field is typed as `View`, because `getChildAt` returns that and a cast would gain nothing.

A test should pin down that pause then resume, and pause then mute, leave the same child attached, that a double pause does not lose it, and that hide or `stopPlayer` after a pause leaves resume with no child. Two things still have to be checked on a device: that the texture view draws again once reattached, and what happens if another frame has started a different video in the meantime. `resume` already acts on whatever the shared player holds, so that second case probably needs ownership tracking in the player, which I leave alone here.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -84,18 +85,29 @@
         addView(videoView);
     }
     /**
+     * The texture view that pause detached, kept so that resume and mute can show it again.
+     */
+    private View pausedVideoView;
+
+    /**
      * The texture view is detached and the view is hidden before the shared player is paused.
+     * The detached view is remembered for resume and mute.
      */
     public void pause() {
         Log.e("videoView","pause");
+        // A second pause in a row has no child and must not lose the remembered view.
+        if (getChildCount() > 0) {
+            pausedVideoView = getChildAt(0);
+        }
         removeAllViews();
         setVisibility(GONE);
         SingleVideoPlayer.getInstance().pause();
     }
     /**
-     * Unlike pause, stops the shared player.
+     * Unlike pause, stops the shared player and forgets the texture view.
      */
     public void hide() {
+        pausedVideoView = null;
         removeAllViews();
         setVisibility(GONE);
         SingleVideoPlayer.getInstance().stop();
@@ -124,11 +136,24 @@
      * Releases the shared player, not just this view's playback.
      */
     public void stopPlayer() {
+        pausedVideoView = null;
         SingleVideoPlayer.getInstance().release();
     }
 
+    /**
+     * Makes the view visible and puts back the texture view that pause detached, unless another
+     * video has been added since or the texture view now sits in another parent.
+     */
+    private void showVideo() {
+        if (getChildCount() == 0 && pausedVideoView != null && pausedVideoView.getParent() == null) {
+            addView(pausedVideoView);
+        }
+        pausedVideoView = null;
+        setVisibility(VISIBLE);
+    }
+
     public void resume() {
-        setVisibility(VISIBLE);
+        showVideo();
         SingleVideoPlayer.getInstance().setPaused(false);
     }
 
@@ -136,7 +161,7 @@
      * Shows the view and sets the shared player paused.
      */
     public void mute() {
-        setVisibility(VISIBLE);
+        showVideo();
         SingleVideoPlayer.getInstance().setPaused(true);
     }
 }
